Both social sign-in tests spell out the same steps again and again. Each time they click a sign-in button and take the login request the app started. The vk test and the facebook success path also repeat the same two-line wait-and-check for routing to registration. Any change to how routing or the started request is detected has to be made in several places. The tests should state each of these steps once, and check exactly what they check today.

Every sign-in attempt in this class follows the same steps. It finds a wrapper view by id and calls performClick, then passes the splash activity to takeStarted. That helper drops the plain started-activity entry and returns the IntentForResult. The pattern appears once in vkResultSignsInAndRoutesNewUser and twice in facebookResultSignsInAndCancelLeavesScreen. The click and takeStarted are never used apart: takeStarted only makes sense right after a click has started the SDK's login screen. Success is checked the same way in both tests. AppHost.waitFor polls until peekNextStartedActivity is non-null, then assertEquals compares RegistrationActivity.class with the class AppHost.follow returns. These two lines appear verbatim in each success path, at the end of the facebook one and just before the vk test's isAuthNeeded check.

I want takeStarted to take the button id and do the click itself, so the click and the removal of the extra entry always happen together and in the right order. I keep the name takeStarted because the file's opening comment describes the flow as clicking a social button and taking the request with takeStarted, and that stays true. The routing check becomes a small private helper, assertRoutedToRegistration, that waits and asserts just as the inline lines do now. I could instead add a helper that also checks isAuthNeeded. But the facebook success path asserts nothing about the user today, and this is a refactor, not a change in what is checked. So the vk test keeps its own assertTrue on isAuthNeeded after calling the helper.

Order matters here. Today the click comes first and getNextStartedActivity is read after it. In the new helper performClick runs before both shadowOf reads, so the discarded entry is still the login screen and not something left over. The routing helper's lambda captures its Activity parameter, which is effectively final, so it compiles the same way as the present lambdas over the final local. The cancel branch does not route. It still uses AppHost.idle and assertNull on peekNextStartedActivity and stays as it is. The comment saying takeStarted is called again after the second click has to be reworded, because that call now also makes the click.

For an example, take the vk flow. Today it calls performClick on R.id.button_auth_through_vk_wrapper, then takeStarted(splash), and gets the IntentForResult whose intent later goes to VKServiceActivity. After the change it calls takeStarted(splash, R.id.button_auth_through_vk_wrapper). The click happens inside, and the same IntentForResult comes back with the same list entries used up. In the second facebook attempt, the button_auth_through_fb_wrapper click plus takeStarted becomes one call. The token result is still received with RESULT_OK, and assertRoutedToRegistration performs the same waitFor and the same class comparison.

No assertion is dropped or loosened. Both tests keep the same sequence of events and checks.

@@ -51,8 +51,12 @@
         return splash;
     }
 
-    /** The SDK's sign-in screen the app started, taken off both of Robolectric's lists. */
-    private static ShadowActivity.IntentForResult takeStarted(Activity activity) {
+    /**
+     * Clicks the given social sign-in button and returns the SDK's sign-in screen the app started,
+     * taken off both of Robolectric's lists.
+     */
+    private static ShadowActivity.IntentForResult takeStarted(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
         // Robolectric records an activity started for a result in both lists. Throwing away this
         // entry keeps the login screen from counting as the next started activity, which the tests
         // later watch to detect routing.
@@ -60,11 +64,16 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Waits until the app starts its next activity and checks that it is the registration screen. */
+    private static void assertRoutedToRegistration(Activity splash) {
+        AppHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(RegistrationActivity.class, AppHost.follow(splash).getClass());
+    }
+
     @Test
     public void vkResultSignsInAndRoutesNewUser() {
         final Activity splash = signInScreen();
-        splash.findViewById(R.id.button_auth_through_vk_wrapper).performClick();
-        ShadowActivity.IntentForResult login = takeStarted(splash);
+        ShadowActivity.IntentForResult login = takeStarted(splash, R.id.button_auth_through_vk_wrapper);
         // The SDK's own sign-in screen gets the VK service's answer, as its web dialog hands it on.
         VKServiceActivity vkScreen = Robolectric.buildActivity(VKServiceActivity.class, login.intent).setup().get();
         // The extra carries the token fields as a query string under the key the SDK reads. The
@@ -74,8 +83,7 @@
         // Whatever result the VK activity set is returned to the splash screen as the reply to the
         // original request. Robolectric does not pass it on by itself.
         shadowOf(splash).receiveResult(login.intent, shadowOf(vkScreen).getResultCode(), shadowOf(vkScreen).getResultIntent());
-        AppHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(RegistrationActivity.class, AppHost.follow(splash).getClass());
+        assertRoutedToRegistration(splash);
         // After the VK result the user no longer needs sign-in.
         assertTrue(!App.getInstance().getAppUser().isAuthNeeded());
     }
@@ -105,8 +113,7 @@
     @Test
     public void facebookResultSignsInAndCancelLeavesScreen() throws Exception {
         final Activity splash = signInScreen();
-        splash.findViewById(R.id.button_auth_through_fb_wrapper).performClick();
-        ShadowActivity.IntentForResult login = takeStarted(splash);
+        ShadowActivity.IntentForResult login = takeStarted(splash, R.id.button_auth_through_fb_wrapper);
         // A cancel arrives with RESULT_CANCELED and a cancel result, as when the user backs out of
         // the login screen.
         shadowOf(splash).receiveResult(login.intent, Activity.RESULT_CANCELED, facebookResult(login.intent, null));
@@ -116,16 +123,13 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertTrue(App.getInstance().getAppUser().isAuthNeeded());
 
-        splash.findViewById(R.id.button_auth_through_fb_wrapper).performClick();
-        // takeStarted is called again because the second click starts a new login request with its
-        // own intent.
-        login = takeStarted(splash);
+        // The second click starts a new login request with its own intent, so it is taken again.
+        login = takeStarted(splash, R.id.button_auth_through_fb_wrapper);
         // The token uses the app's own Facebook app id from resources, user id "601", the email
         // permission, and an expiry 3 600 000 ms (one hour) after now.
         AccessToken token = new AccessToken("fb-token-1", splash.getString(R.string.facebook_app_id), "601",
                 java.util.Collections.singletonList("email"), null, null, new Date(System.currentTimeMillis() + 3600_000L), null, null);
         shadowOf(splash).receiveResult(login.intent, Activity.RESULT_OK, facebookResult(login.intent, token));
-        AppHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(RegistrationActivity.class, AppHost.follow(splash).getClass());
+        assertRoutedToRegistration(splash);
     }
 }
